Once an upload-error value has had its id or name assigned, it reports that field as assigned for good; even giving it null keeps it so. Callers should be able to return either field to unassigned, so a loaded value can be reused as a new or partial record.

Each field here has a flag beside it, and the flags only ever go up. setId writes the id, raises idHasBeenSet and copies the id into pk; setName raises nameHasBeenSet the same way. Nothing in these setters tells null apart from a real value, so passing null means "assigned, and the value is null". That is a legitimate state, but it leaves no route from it back to "never assigned". AppUploadErrorCMP fills a value through setId and setName, so a value that comes from there has both flags raised, and a caller who wants to hand its name on as a new record cannot shed the old identity.

The tempting shortcut is to let setId(null) and setName(null) lower the flag. I reject it because it changes what existing callers get: the CMP class passes whatever getId() and getName() return, and a null name there must still count as assigned. Two separate operations, clearId and clearName, leave the setters with their present meaning. clearId goes through setId(null) first, so pk follows id by the same path as before, and then lowers the flag that setId has just raised. The order matters: the other way round the flag would end up true.

Take a value with id 7L and name "timeout". Today setId(null) gives a null id and pk, yet idHasBeenSet() still returns true. With clearId() the id and pk are null as well, and idHasBeenSet() returns false, while the name and its flag are untouched. Likewise setName(null) leaves nameHasBeenSet() at true, and clearName() brings it to false.

A test should pin down both of those cases, that clearing one field leaves the other alone, that clearing a fresh value is harmless, and that setId(8L) after clearId() raises the flag again. One thing still has to be checked: if the class relies on a default serialVersionUID, new public methods alter it, so both ends of a remote call probably need the same build.

@@ -73,6 +73,16 @@
         this.pk = id;
     }
 
+    /**
+     * Returns id to the unassigned state: id and pk become null and the id flag is lowered.
+     * setId(null) differs in that it leaves the flag raised.
+     */
+    public void clearId()
+    {
+        setId(null);
+        this.idHasBeenSet = false;
+    }
+
     public boolean idHasBeenSet() {
         return idHasBeenSet;
     }
@@ -86,6 +96,16 @@
     {
         this.name = name;
         this.nameHasBeenSet = true;
+    }
+
+    /**
+     * Returns name to the unassigned state: name becomes null and the name flag is lowered.
+     * setName(null) differs in that it leaves the flag raised.
+     */
+    public void clearName()
+    {
+        this.name = null;
+        this.nameHasBeenSet = false;
     }
 
     public boolean nameHasBeenSet() {
